The fan sheet's click listener spells out its whole click rule twice, once for the high button and once for the low one. The two copies differ only in which button is checked and which number is sent, and each also reads a value it never uses. Anyone adjusting how a click behaves has to make the same change in both places or the two buttons drift apart. The rule should be stated once, with the per-button differences easy to spot and the sent values named. Clicks must behave exactly as today for every kind, and existing construction must keep working.

The listener's onClick switches on kind and has two branches, case 0 and default. Each copies activity and dialog into locals, reads ActivityDeviceInfraredACKP5C1.defaultIndex into a local, calls Objects.requireNonNull on the activity, checks whether a button is selected, and if it is not, dismisses the dialog and sends a mode. Only two things vary: case 0 looks at binding.fanThreeButton and sends 5, while default looks at binding.fanOneButton and sends 1. Everything else is the same text written twice.

That duplication is the real weakness. The rule that a click on the current speed is ignored and leaves the sheet open, and the order of dismissing before sending, both belong to the sheet as a whole and not to one button. Today the comment about the ignored click sits only in the first branch, so the second already explains itself less well. A later tweak to the rule could easily land in one branch and miss the other, and the result would be two buttons on the same sheet that react differently.

The bare 5 and 1 add to the awkwardness. They sit deep inside the branches, and a reader has to go up to the class comment to learn which is high and which is low. The defaultIndex local is worse than noise: it suggests that some default plays a part in the decision, when nothing in either branch uses it. Since the activity is a live instance when a click arrives, its class is already initialised, so dropping that static read has no effect on a click.

I want onClick to hold the rule once and leave the two variable parts to small private methods: fanButton picks the View to check, and fanMode picks the number to send. Both compare kind with a KIND_HIGH constant, and the numbers become MODE_HIGH and MODE_LOW. The dialog field can be dismissed directly, so the widening to AppCompatDialog goes, and its import goes with it. The constants stay private because nothing outside needs them for the listener to work, and the constructor signature stays as it is.

I considered resolving the button and the mode in the constructor and storing them. That would read the binding when the listener is created rather than when the click happens, which moves the point of failure for a bad binding and adds two fields that merely repeat kind. I also considered asking the clicked view itself whether it is selected, since the sheet registers kind 0 on fanThreeButton and kind 1 on fanOneButton. That would tie the result to whatever view is passed in, whereas the present code ignores that argument completely. Looking the button up through the binding keeps the decision where it is now.

The fallback needs care. The present switch treats every kind other than 0 as the low button, not just 1. A comparison against KIND_HIGH with low as the other outcome preserves that, so a kind of 7 or -1 still checks fanOneButton and sends 1. I do not want to introduce a strict check for kind 1, because that would turn a value accepted today into a failure or a silent no-op. The class comment keeps saying "other" for that reason.

Take kind 0 with fanThreeButton not selected. Under the present lines case 0 runs, isSelected returns false, the dialog is dismissed and sendMode(5) is called. Under the new lines fanButton returns fanThreeButton, the early return is skipped, the dialog is dismissed and fanMode gives 5. Now take kind 1 with fanOneButton already selected: the default branch skips its if body, so nothing is dismissed or sent, and the new code returns early with the same outcome.

The order of evaluation also matters. The null check on the activity stays first, ahead of any look at the binding, so a missing activity fails at the same step as before. The selected state is still read at click time, and dismissal still comes before the command. As fanButton returns a plain View, it makes no difference whether the two buttons share a more specific widget type, since isSelected is all the listener asks of them.

A test should pin the four combinations of kind 0 or 1 with the matching button selected or not, checking that dismiss happens before sendMode and that 5 or 1 is what gets sent. It should include a case where the other button is selected, so that a mix-up in fanButton shows, and one with a kind such as 7 to hold the low fallback in place.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.fenmedex.app.device.infrared.ac.kp5c1.ActivityDeviceInfraredACKP5C1;
 
 import app.binding.DialogDeviceFanSetBinding;
@@ -17,13 +15,20 @@
 import java.util.Objects;
 
 /**
- * Fan-set button click listener. {@code kind} discriminates:
+ * Fan-set button click listener. {@code kind} picks the button to check and the mode to send:
  * <ul>
- *   <li>0: high fan button, unless already selected → dismiss dialog + sendMode(5)</li>
- *   <li>other: low fan button, unless already selected → dismiss dialog + sendMode(1)</li>
+ *   <li>0: high fan button, sendMode(5)</li>
+ *   <li>other: low fan button, sendMode(1)</li>
  * </ul>
+ * The click rule is the same for both: unless already selected → dismiss dialog + send the mode.
  */
 public final class ModeSelectClickListener implements View.OnClickListener {
+    // Every kind but this one is handled as the low button.
+    private static final int KIND_HIGH = 0;
+
+    private static final int MODE_HIGH = 5;
+    private static final int MODE_LOW = 1;
+
     public final int kind;
 
     public final ActivityDeviceInfraredACKP5C1 activity;
@@ -40,32 +45,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ActivityDeviceInfraredACKP5C1 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
-                Objects.requireNonNull(activity);
-                // A click on the already-selected speed is ignored and leaves the sheet open.
-                if (!binding.fanThreeButton.isSelected()) {
-                    dialog.dismiss();
-                    activity.sendMode(5);
-                }
-                return;
-            }
-            // Every kind but 0 is handled as the low button.
-            default: {
-                ActivityDeviceInfraredACKP5C1 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
-                Objects.requireNonNull(activity);
-                if (!binding.fanOneButton.isSelected()) {
-                    dialog.dismiss();
-                    activity.sendMode(1);
-                }
-
-            }
+        Objects.requireNonNull(activity);
+        // A click on the already-selected speed is ignored and leaves the sheet open.
+        if (fanButton().isSelected()) {
+            return;
         }
+        dialog.dismiss();
+        activity.sendMode(fanMode());
     }
 
     public ModeSelectClickListener(ActivityDeviceInfraredACKP5C1 activity, DialogDeviceFanSetBinding binding, ExpandedBottomSheetDialog dialog, int kind) {
@@ -74,4 +60,13 @@
         this.binding = binding;
         this.dialog = dialog;
     }
+
+    // Looked up on each click, so the selected state is the one on screen.
+    private View fanButton() {
+        return kind == KIND_HIGH ? binding.fanThreeButton : binding.fanOneButton;
+    }
+
+    private int fanMode() {
+        return kind == KIND_HIGH ? MODE_HIGH : MODE_LOW;
+    }
 }
